When the user confirms closing the account, the dialog disappears at once, before the server has answered. Nothing on screen then shows that the closure is still under way. If the server refuses or the request fails, only a brief warning appears, and the user has to open the dialog again to retry. Please keep the dialog open until the answer arrives, with neither button usable in the meantime. It should close when the account has been closed and the notice screen opens. After a refusal or an error the warning should still appear, and both buttons should work again.

Today the yes handler starts `closeAccount()` and then calls `dismiss()` straight away, so the dialog is gone while the request is still running. The comment above that call says so openly: the request is bound to the activity's scope, and dismissing the dialog does not dispose it. That is sound as far as disposal goes, but the user gets no sign that an irreversible operation is in progress. A `Left` or an error ends in a warning toast, and by then the question the toast belongs to has already left the screen.

The cause is only the position of `dismiss()`. It belongs to the `Right` branch, next to the start of `AccountClosureNoticeActivity`, because that is the one outcome after which the dialog has no further use. Once the dialog stays open, though, its buttons remain reachable while the request runs. A second yes would send the closure twice, and a no would suggest that the closure can still be stopped. I therefore disable both buttons before the request starts, through one small helper that takes the binding and a flag.

Enabling the buttons again needs more care than disabling them. I could do it in the `Left` branch and in the error handler, but there is a third ending: the activity's scope can dispose the request, and then neither callback runs. Depending on how `scopeProvider` behaves, this may happen as early as when the activity pauses, which probably needs checking. With two separate calls the dialog could come back with both buttons dead. `doFinally` covers success, error and disposal in one place, so I use that. I put it after `observeOn(AndroidSchedulers.mainThread())`, so that after an answer or an error it touches the views on the main thread.

Closing the dialog from the answer is also different from closing it inside a click. The answer may arrive after the activity has saved its state, and a plain `dismiss()` would then throw `IllegalStateException`, right after the account was closed. `dismissAllowingStateLoss()` avoids that, and losing this particular state change costs little. The user may also have left the dialog with back while waiting, so I check `isAdded` first and do nothing if the fragment is no longer attached.

I considered making the dialog non-cancelable during the request and decided against it. A `DialogFragment` saves that setting with its state, so a recreated dialog could refuse back although no request is running. Leaving cancellation alone also keeps an existing property: the request stays bound to the activity, so leaving the dialog does not dispose it, and its result is still handled.

Take a `Left` as an example. Under the present lines the dialog is dismissed first, and later `showWarningToast(result.leftValue.error)` runs with no dialog behind it. Under the new lines the same toast appears with the same text, then `doFinally` sets `isEnabled` to true on both buttons, and the user can press yes again. With a `Right`, the dialog now closes when the answer arrives, immediately before the notice screen is started. The session is still cleared before that, since the `flatMap` step stays as it is.

`AccountClosureActivity` only creates the dialog with its empty constructor and shows it under the tag "confirm", so it needs no change. What it will notice is that the dialog remains on top of it for the length of the request. The file header and the class comment both describe the yes path, so they should mention the waiting and what follows a refusal.

A test should hold `closeAccount()` pending and check that the dialog is still showing with both buttons disabled. It should then deliver a `Left` and, separately, an error, and expect the toast and two enabled buttons each time. A `Right` should close the dialog and start the notice screen. Two further cases matter: disposing the activity's scope in the middle of a request must enable the buttons again, and a `Right` that arrives after the user has left with back must still open the notice screen without a crash.

@@ -1,8 +1,9 @@
 /*
  * Close-account confirmation dialog. Both buttons are bound with AutoDispose to the dialog's
  * lifecycle. The yes path runs closeAccount on the activity's preferencesHolder and clears the
- * session only after a Right answer. It then, on the main thread, either opens
- * AccountClosureNoticeActivity or shows a warning toast.
+ * session only after a Right answer. While that request runs, the dialog stays open with both
+ * buttons disabled. On the main thread it then either closes the dialog and opens
+ * AccountClosureNoticeActivity, or shows a warning toast and enables the buttons again.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 /**
  * Asks once more before the account is closed: no only closes the dialog; yes asks the server to
  * close the account, ends the session here and opens the closure notice screen, or shows the
- * server's refusal.
+ * server's refusal. The dialog waits for the answer to yes. After a refusal or an error it stays
+ * open, so that the user can try again or choose no.
  */
 class ConfirmDialog : BaseDialogFragment() {
 
@@ -47,24 +49,49 @@
             .subscribe {
                 val activity = requireActivity() as AbstractActivity
                 val userManager = activity.preferencesHolder
+                // Both buttons stay disabled until the request ends: a second yes would send it
+                // again, and no would suggest that the closure can still be stopped.
+                setButtonsEnabled(binding, false)
                 // A Left skips clearSession and is passed on unchanged. A Right waits for
                 // clearSession and then re-emits the same result, so the session is cleared before
                 // the notice screen opens.
                 userManager.closeAccount()
                     .flatMap { result -> if (result is Either.Right) userManager.clearSession().map { result } else Single.just(result) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after an answer, after an error and when the scope disposes the request,
+                    // so the buttons never stay disabled without a running request.
+                    .doFinally { setButtonsEnabled(binding, true) }
+                    // The request is bound to the activity's scope, so leaving the dialog with back
+                    // does not dispose it.
                     .`as`(AutoDispose.autoDisposable(activity.scopeProvider))
                     .subscribe({ result ->
                         when (result) {
                             is Either.Left -> activity.showWarningToast(result.leftValue.error)
-                            is Either.Right -> activity.startActivity(Intent(activity, AccountClosureNoticeActivity::class.java))
+                            is Either.Right -> {
+                                closeAfterAnswer()
+                                activity.startActivity(Intent(activity, AccountClosureNoticeActivity::class.java))
+                            }
                         }
                     }, { activity.showWarningToast(it.message) })
-                // The dialog closes at once, without waiting for the answer. The request is bound
-                // to the activity's scope, so dismissing the dialog does not dispose it.
-                dismiss()
             }
 
         return binding.root
     }
+
+    /** Switches both buttons together; they are off only while the closing request runs. */
+    private fun setButtonsEnabled(binding: DialogConfirmCloseAccountBinding, enabled: Boolean) {
+        binding.noButton.isEnabled = enabled
+        binding.yesButton.isEnabled = enabled
+    }
+
+    /**
+     * Closes the dialog once the account is closed. The user may already have left it with back,
+     * and then there is nothing to close. The answer may also arrive after the activity has saved
+     * its state, when a plain dismiss() would throw.
+     */
+    private fun closeAfterAnswer() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
